The dialog accepts its message either as a string resource id or as plain text, but its two buttons only accept a resource id. Callers already build messages at run time, for example a hard-coded or formatted message, yet any button label that is not a fixed resource, such as one containing a count or a name, cannot be shown without adding a new resource first. Both buttons should also accept ready-made text, behave exactly as they do now for resource ids, and keep chaining the same way.

Today each button setter takes an int textId and hands it straight to the button's setText, then makes the button visible and installs a click wrapper. The message setter is already split in two: the String version does the work, and the int version resolves the id through the context and delegates. The buttons never got that pairing. A caller holding a label that exists only at run time, for example "Retry (2)" built with String.format, has no way to pass it in and would have to reach into the layout.

I want to mirror the existing message pattern. For each button the text version does all the work: setText, setVisibility(View.VISIBLE) and the click wrapper. The int version becomes a one-line delegation. That keeps one copy of the click logic per button. Otherwise the wrapper would be duplicated, and the rule that the positive listener decides about dismissing while the negative button always dismisses could drift between copies.

I choose CharSequence over String for the new parameter, and the int version resolves the id with getContext().getText(textId) rather than getString. TextView.setText(int) loads the resource as a CharSequence, which keeps any styling spans in the string resource. Going through getString would drop that styling, so labels that render today could quietly change. With getText the int path hands the button the same CharSequence it gets now. Plain String callers still work, because a String is a CharSequence.

Overload resolution stays clean. The existing callers pass R.string.yes and R.string.submit, which are ints, so they still bind to the int versions and get the same text, visibility and listener handling. The setter names and the CustomerDialog return type do not change, so chained calls such as new CustomerDialog(context).setMessage(...).setPositiveButton(R.string.yes, listener) compile and behave as before. A literal null as the first argument can only match the CharSequence version, since an int cannot be null, so no call becomes ambiguous.

Take setPositiveButton(R.string.submit, l) as one example. Now it sets the submit resource text, shows the button and wraps l so that l receives the dialog and BUTTON_POSITIVE. Afterwards it resolves the same resource through getText, delegates, and ends in the same three steps. The new case is setNegativeButton("Retry (2)", l). It cannot be written today. Afterwards it shows a visible negative button labelled Retry (2), whose click calls l with BUTTON_NEGATIVE and then dismisses.

For edge cases, passing null text gives an empty but visible button, which is what setText(null) does on a TextView. I do not add special handling for it, because setMessage does not treat null specially either. Calling a setter twice still replaces both the text and the click listener, as each call installs a fresh wrapper. Mixing the two forms on one button simply keeps whichever call came last.

Besides the two button setters, the file's header comment and the class Javadoc should say that texts come as resource ids or as text. A reader of either should learn that the buttons now take the same two forms as the message. The comments about dismissal stay true and move with the click wrappers into the text versions unchanged.

A test should pin down that the int and text forms give a button with equal text, and equal styling for a styled resource. It should check that the button becomes VISIBLE in both cases and that the returned object is the same dialog. It should also check that the negative text version still dismisses after calling its listener, and that the positive text version without a listener dismisses while one with a listener does not.

@@ -1,6 +1,7 @@
 /*
  * Builds a titleless dialog from customer_dialog and fills it through setters that return the
- * dialog, so calls chain. The message, the content area and each button are made visible only when
+ * dialog, so calls chain. The message and the button texts can be given as a resource id or as
+ * text. The message, the content area and each button are made visible only when
  * set, so unused parts keep the visibility the layout gives them. Clicks go through a wrapper per
  * button that passes the dialog itself to the caller's listener.
  */
@@ -19,7 +20,8 @@
 import com.superlib.R;
 
 /**
- * The app's dialog: a message or a content view above up to two buttons. A button without a
+ * The app's dialog: a message or a content view above up to two buttons. Like the message, each
+ * button's text can come from a string resource or from text built at run time. A button without a
  * listener closes the dialog; the positive button's listener decides itself whether to close it
  * (so that a form can stay open on wrong input), the negative button always closes it.
  */
@@ -67,7 +69,17 @@
 	}
 
 	public CustomerDialog setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
-		btnPositive.setText(textId);
+		// getText rather than getString, so that styling in the resource survives as it did
+		// when the id went straight to the button.
+		return setPositiveButton(getContext().getText(textId), listener);
+	}
+
+	/**
+	 * Same as the resource id version, for a label known only at run time, such as a formatted
+	 * string.
+	 */
+	public CustomerDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+		btnPositive.setText(text);
 		btnPositive.setVisibility(View.VISIBLE);
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 
@@ -86,7 +98,15 @@
 	}
 
 	public CustomerDialog setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
-		btnNegative.setText(textId);
+		return setNegativeButton(getContext().getText(textId), listener);
+	}
+
+	/**
+	 * Same as the resource id version, for a label known only at run time, such as a formatted
+	 * string.
+	 */
+	public CustomerDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+		btnNegative.setText(text);
 		btnNegative.setVisibility(View.VISIBLE);
 		btnNegative.setOnClickListener(new View.OnClickListener() {
 
